When items in the horizontal list are inserted, removed or moved, the neighbouring items should slide to their new places, but they jump. ProminentLayoutManager rewrites each child's translationX as soon as a layout completes and again on every scroll step. That discards the offset the item animator has just set for the slide. Item animations should play in full with this layout manager, including while the user scrolls. The scale and shift should be brought up to date once the animations end. Lists with no running animation must behave as they do now, and the constructor must stay the same.

The layout manager has two triggers for its pass over the children. onLayoutCompleted calls transformChildren right after super, and scrollHorizontallyBy calls it on every horizontal step. Neither call asks whether anything else is using the children's transform properties at that moment. For each child, the pass assigns translationX as translationXOfAboveItem plus adjustDelta. That is a plain assignment, so whatever offset the child carried before is lost.

The other user of translationX is the RecyclerView's item animator. When an item changes position, the default animator does not move the view's bounds gradually. The bounds are final as soon as layout ends, and the animator sets translationX so that the view still appears at its old position, then animates that offset back to 0. RecyclerView prepares these animations in the last step of its layout and calls onLayoutCompleted after that. The offset is therefore already in place when our pass runs, and our pass wipes it before the first animated frame.

Take a list of items 300 px wide where the first item is removed. The second item's left bound goes from 300 to 0, so the animator sets its translationX to 300 to keep it where the user last saw it. Suppose scaleValue is 1 and no shift is carried over. Then adjustDelta is (1 - 1) times trlnXpart divided by 2, which is 0, and the present code sets translationX to 0. The item appears at its final position at once, and the animator later animates from 0 to 0. With the new behaviour the 300 stays, the item slides from 300 to 0, and the pass runs when the animator has finished.

The scroll path has the same fault at a different time. The default animator holds moves back until removals have faded, so an offset of 300 can sit on a child for a while before it starts to shrink. If the user drags the list by 10 px in that window, the present code runs the pass and writes 0, and the waiting slide is lost. Fixing only onLayoutCompleted would leave this case broken, so both call sites have to go through the same decision.

I want that decision in one private function, transformWhenSettled. It looks at the list's itemAnimator. If there is no animator, or the animator is not running, it calls transformChildren immediately, so the timing and the results match today's in that case. If the animator is running, it hands the animator a callback through isRunning with a listener, which RecyclerView offers for exactly this purpose. The pass then runs once, when the animator reports that all animations are finished.

One alternative is to make the pass additive: remember the shift last applied to each child and add only the difference. That would preserve the animator's offset, but it needs a record per view that stays correct through recycling. It also fails at the end of an animation, because the default animator brings translationX to 0 and would silently drop our share of it. Running the full pass after the animator is done avoids both problems, since an absolute assignment is right again at that point.

Another alternative is to skip the write when the computed shift is 0. That would cover the example above, but the fault would return as soon as a child has a real shift. With scaleValue 0.8 and trlnXpart at -200, adjustDelta is 0.2 times -200 divided by 2, which is -20, and that assignment would still erase an offset of 300. The conflict is about who owns translationX during an animation, not about the value being written, so I prefer to settle the ownership.

Scrolling during an animation calls the function many times, and each call would register another listener. A boolean, passPending, prevents that: the first deferred call registers the callback, and later ones return early. The callback clears the flag before it runs the pass. I check whether the animator is running before I check the flag. A custom animator that never reports its end therefore cannot block the pass for good, because the next layout or scroll after it stops takes the direct path.

To reach the animator, the layout manager needs its RecyclerView. I take it in onAttachedToWindow and release it in onDetachedFromWindow, calling super in both, so that no reference to the view outlives the attachment. Detaching also resets passPending. While hostList is null, the function treats the list as having no animator and runs the pass directly, which is what happens today. If a callback arrives after the detach, it only walks whatever children the layout manager still has, and probably there are none.

There is a cost. While an animation runs, scrolled children keep the scale and shift they already have, and a child attached in that time shows whatever its view last carried until the pass catches up. I accept this because item animations are short and the alternative is a visible jump. I defer the scale together with the shift, since a custom animator may well animate scaleX and scaleY, and splitting the pass would leave the two out of step.

Nothing changes for callers at compile time. A video view holder builds this class with only a context when the device is not a tablet, and that call stays valid. The comment at the top of the file says that the pass keeps no state between calls. That stops being accurate once the attached list and the flag exist, so it has to be reworded. The comment above the translationX assignment should also say that the write replaces any existing offset, because that is why the call has to be timed.

A test should attach the layout manager to a RecyclerView with an animator whose running state the test controls. While the animator is running, a child's translationX of 300 must survive both a completed layout and several scroll steps. When the animator reports its end, the pass must run once, however many steps were deferred. With the animator idle or set to null, the pass must run straight away. One more case should detach and reattach the list, then check that a deferred pass can still be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, non-reversed linear layout that reapplies a scale and a horizontal shift to every
- * attached child after each completed layout and each horizontal scroll. The pass reads only the
- * children's current left and right bounds and writes their scale and translationX, so it keeps no
- * state between calls.
+ * attached child after each completed layout and each horizontal scroll. While the list's item
+ * animator is running, the pass waits until it has finished, because item animations move the
+ * children through the same translationX. The pass reads only the children's current left and right
+ * bounds and writes their scale and translationX. The only state kept between calls is the attached
+ * list and whether a pass is waiting.
  */
 package com.jaltevo.gauntlet.jarvis.views.recycler
 
@@ -19,12 +21,32 @@
     /* PRIVATE DATA  */
     private val prominenceFactor = 1.5f
 
+    // The list this layout manager is attached to, or null while it is detached.
+    private var hostList: RecyclerView? = null
+
+    // True while a pass waits for the item animator, so that scrolling registers only one callback.
+    private var passPending = false
+
     /* OVERRIDES  */
+    override fun onAttachedToWindow(view: RecyclerView) {
+
+        super.onAttachedToWindow(view)
+        hostList = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+
+        super.onDetachedFromWindow(view, recycler)
+        hostList = null
+        passPending = false
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
 
         super.onLayoutCompleted(state)
-        // Runs after super so that the children's bounds are those of the finished layout.
-        transformChildren()
+        // Runs after super so that the children's bounds are those of the finished layout. The item
+        // animator has already set its starting offsets by now, so the pass may have to wait.
+        transformWhenSettled()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -32,15 +54,38 @@
         val done = super.scrollHorizontallyBy(dx, recycler, state)
         if (orientation == HORIZONTAL) {
 
-            // Rescales on every scroll step; the distance super actually scrolled is returned
-            // unchanged.
-            transformChildren()
+            // Rescales on every scroll step, or once after the running item animations; the
+            // distance super actually scrolled is returned unchanged.
+            transformWhenSettled()
         }
 
         return done
     }
 
     /* PRIVATE  */
+    /*
+     * Runs the pass at once if no item animation is running. Otherwise runs it a single time when
+     * the animator has finished, however many layouts and scroll steps ask for it until then.
+     */
+    private fun transformWhenSettled() {
+
+        val animator = hostList?.itemAnimator
+        if (animator == null || !animator.isRunning) {
+
+            transformChildren()
+            return
+        }
+
+        if (passPending) return
+
+        passPending = true
+        animator.isRunning {
+
+            passPending = false
+            transformChildren()
+        }
+    }
+
     private fun transformChildren() {
 
         val halfWidth = width / 2f
@@ -83,7 +128,8 @@
             val adjustDelta = ((1 - scaleValue) * trlnXpart) / 2
 
             // Adds the doubled negative shift carried over from the previous child, then clears it
-            // so that it reaches only this child.
+            // so that it reaches only this child. This replaces any offset the child already has,
+            // which is why the pass must not run while an item animation still relies on it.
             child.translationX = translationXOfAboveItem + adjustDelta
             translationXOfAboveItem = 0f
 
